A screen built on the base activity reads its start-up extras once, when its content view is set. If it is brought back to the front with a new Intent, for example through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. getIntent() also keeps returning the old Intent, so the screen keeps showing stale data. Screens should be able to opt in to receiving a new Intent's extras through the same getExtraEvent path they already use. Screens that do not opt in must behave exactly as they do today.

Today the base activity hands extras to subclasses in one place only. onContentChanged runs whenever setContentView is called. It reads getIntent().getExtras() and, if the bundle is not null, passes it to getExtraEvent. That covers a screen created fresh by startIntent. The Activity lifecycle has a second way in, though. When a screen already on top of its task is reused, the system calls onNewIntent on the existing instance instead of creating a new one. The base class does not override onNewIntent. The inherited behaviour does not call setIntent, so getIntent() keeps returning the Intent the screen was first created with, and getExtraEvent never sees the new extras.

Here is a concrete case. Say a screen is started with a bundle holding id=1 and later relaunched in singleTop mode with id=2. Today getExtraEvent is called once with {id=1}, and afterwards getIntent() still gives the id=1 Intent. The second bundle is lost. A subclass could override onNewIntent itself, but each one would have to repeat the setIntent call and the null check on the extras, and they would drift apart.

I want this in the base class, but as an opt-in option. Turning it on for every screen would change what getIntent() returns for any existing subclass that is reused via a new Intent. Those screens may depend on the original Intent, and getExtraEvent could fire on them when they do not expect it. The class already answers per-screen questions through overridable boolean methods, like isTranparent. So I follow that pattern with a protected isReceiveNewIntent that returns false by default. A screen that wants the behaviour overrides it to return true. Nothing changes for the rest.

With the option on, onNewIntent calls super first, then setIntent(intent), then hands the new Intent's extras on. Replacing the Intent matters as well as forwarding the bundle. Subclasses may call getIntent() later, for example in onResume or when saving state, and they should see the Intent that actually brought the screen back. For the same example with the option on, getExtraEvent is called first with {id=1} and then with {id=2}, and getIntent() now returns the id=2 Intent.

The check "only when the Intent has some extras" would now be needed in two places. So I move it into a small private helper that takes an Intent, reads getExtras() and calls getExtraEvent only when the bundle is not null. onContentChanged calls the helper with getIntent(), which keeps its current behaviour: it still runs on every setContentView, and still skips getExtraEvent when there are no extras. onNewIntent calls the helper with the incoming Intent. The helper stays private because subclasses should go on overriding getExtraEvent, not the plumbing around it.

There are a few edge cases. A new Intent with no extras still replaces the current Intent when the option is on, but getExtraEvent is not called. The screen keeps whatever it built from the earlier extras, which matches how creation already treats a missing bundle. onNewIntent only reaches an instance that has already gone through onCreate, and probably already set its content view there. So the promise that views exist when getExtraEvent runs still holds in the usual setup. getExtraEvent may now run more than once during a screen's life, so its doc comment must say so, and the class comment needs a sentence about the new option.

Nothing else has to change. The startIntent helpers only build and fire Intents, and MoeBaseActivity's onCreate only calls super, isTranparent and setupSystemBar. Neither touches extras delivery. A test should pin three things. A default screen relaunched with new extras gets getExtraEvent only once and keeps its original getIntent(). An opted-in screen gets a second getExtraEvent call with the new bundle, and getIntent() returns the new Intent. An opted-in screen relaunched with an extras-less Intent gets no extra getExtraEvent call but does see the replaced Intent.

@@ -16,6 +16,8 @@
  * Root of the app's AppCompat screens. Each screen is put on ExitAllActivity's list when created
  * (MoeBaseActivity takes it off in onDestroy). The Intent's extras are handed to getExtraEvent as
  * soon as the content view is set, so a screen can read them and use its views before findViews.
+ * A screen that is brought back with a new Intent (singleTop, singleTask, FLAG_ACTIVITY_SINGLE_TOP)
+ * can get that Intent's extras in getExtraEvent too, by returning true from isReceiveNewIntent.
  */
 public abstract class BaseAbsActivity extends AppCompatActivity {
 
@@ -28,21 +30,51 @@
     }
 
     /**
-     * Called by setContentView. Extras are only handed on when the Intent has some.
+     * Called by setContentView. Hands the current Intent's extras to getExtraEvent.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            getExtraEvent(extras);
+        handExtras(getIntent());
+    }
+
+    /**
+     * Reads the extras the screen was started with, and, when isReceiveNewIntent is true, the
+     * extras of every new Intent the screen is brought back with. It may run more than once.
+     */
+    protected void getExtraEvent(Bundle extras) {
+    }
+
+    /**
+     * Called when the screen is brought back to the front with a new Intent instead of being
+     * created again. Screens that take part get the new Intent from getIntent and its extras in
+     * getExtraEvent; the others keep the Intent they were created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isReceiveNewIntent()) {
+            setIntent(intent);
+            handExtras(intent);
         }
     }
 
     /**
-     * Reads the extras the screen was started with.
+     * true: a new Intent replaces the current one and its extras go to getExtraEvent,
+     * false (default): new Intents are left alone.
      */
-    protected void getExtraEvent(Bundle extras) {
+    protected boolean isReceiveNewIntent() {
+        return false;
+    }
+
+    /**
+     * Extras are only handed on when the Intent has some.
+     */
+    private void handExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getExtraEvent(extras);
+        }
     }
 
     /**
